When a trainer types a time that cannot be graded, the level line next to the field simply goes blank. This happens when the time falls outside every range, in a gap between ranges, or is not a whole number of seconds. Nothing tells the trainer why the paper will not grade or which times would be accepted. The same blank appears when a saved paper is reopened with such a time.

The level line should say what is wrong: a value that is not whole seconds, a time outside the row's ranges (listing them), or a row with no ranges at all. The hint is for display only. What the screen submits must not change.

Today a timed row's watcher trims the typed text and stores it as useTime. It then asks ruleFor for the first rule whose inclusive smallTime..bigTime range holds it. It writes that rule's cut score and level title onto the bean, or "" for both when ruleFor returns null, and copies tlevelTitle into txt_level. The bind path does the same copy when a row is shown. So every way a time can fail ends the same way: an empty level line. That covers "abc", "1.5", a time above the last range, and a time in a gap such as 65 when the ranges are 0..60 and 70..120. Meanwhile canGrade keeps refusing to call getAllScore, and the trainer has no clue which row blocks grading or what it expects.

The fix belongs in what is shown, not in what is stored. Clearing tcutScore and tlevelTitle to "" is deliberate: the screen submits those fields, and a stale level must not survive. So I keep both setters exactly as they are and only change the text placed in txt_level. I will add a small static helper that takes the bean and returns either its level or a hint. Both the bind path and the watcher will use it, so a recycled or reopened row shows the same thing the watcher would. I considered writing the hint into tlevelTitle itself, but that field goes to the server. I also considered setting it as the EditText's error. That would only cover the watcher and not a row restored from saved data, and the level line is already where the trainer looks for the result.

The helper returns the stored level unchanged in three cases: the row is not timed, the time is empty, or the level is non-empty. An empty field is not an error, just unfinished. Non-timed rows keep showing tlevelTitle as they do now. It also returns the level as is when ruleFor finds a rule. A matching rule whose levelTitle is null yields "", and that must not be mislabelled as out of range. Only after those checks does it diagnose the failure. If Long.parseLong rejects the time, the hint asks for whole seconds. Otherwise it lists each rule's range as smallTime-bigTime joined with "、". If nothing can be listed, it says there is no grading rule. Rules missing a bound are skipped, just as ruleFor skips them.

I do not trim in the helper. The watcher already stores the trimmed value, and ruleFor and canGrade work on useTime as stored. A saved " 75" that ruleFor cannot parse therefore gets the whole-seconds hint, which matches the fact that it blocks grading.

Two examples with ranges 0..60 and 61..120. Typing "75" behaves as before: the second rule's cut score and level are stored, and txt_level shows that level. Typing "130" still stores "" in both fields, but txt_level now reads "超出评分范围：0-60、61-120" instead of nothing. Typing "1.5" stores "" as before and shows "请输入整数秒". A row whose rule list is null, with "30" typed, shows "无评分规则".

One edge stays as it is. A stored non-empty tlevelTitle paired with a time that no longer matches still shows that level, because the helper trusts a non-empty level. The watcher always rewrites the level before reading it, so this only matters for saved data, and showing the saved value there is the current behaviour. Negative input such as "-5" parses and gets the out-of-range hint, which is correct since ruleFor rejects it.

Nothing else moves. canGrade and ruleFor keep their signatures and results, so the details adapter's canGrade call behaves exactly as today. getAllScore is still called under the same condition. The file header and the watcher comment mention the hint so they do not claim the level line simply goes blank. A test should check that levelText returns the level for a matching time, "" for an empty time, the whole-seconds hint for "1.5", the range list for "130", and the no-rules text when the rule list is null. Alongside that, tlevelTitle and tcutScore must remain "" after an ungradable time.

@@ -4,7 +4,8 @@
  * the matching rule through ruleFor, and writes its cut score and level back onto the bean. After
  * each keystroke canGrade checks the whole shared list, and only when it passes does the
  * activity's getAllScore run. Watchers are removed before a recycled field is refilled, so
- * restoring one row's time does not write into another bean.
+ * restoring one row's time does not write into another bean. When a typed time cannot be graded,
+ * the level line explains why instead of going blank; that hint is only shown, never stored.
  */
 package com.dalvenex.mists.trainer.adapter;
 
@@ -121,7 +122,7 @@
             h.watcher = null;
         }
         h.edit_time.setText(text(bean.getUseTime()));
-        h.txt_level.setText(text(bean.getTlevelTitle()));
+        h.txt_level.setText(levelText(bean));
         // Rows that are not timed hide the input and get no watcher, so they never trigger
         // grading.
         h.edit_time.setVisibility(bean.isUseTime() ? View.VISIBLE : View.GONE);
@@ -135,11 +136,12 @@
                 bean.setUseTime(value);
                 AssessmentBean.CutScoreRule rule = ruleFor(bean.getCutScoreRuleArray(), value);
                 // A time that fits no range clears both fields to "", so a stale level does not
-                // remain. Example: with ranges 0..60 and 61..120, typing "75" stores the second
-                // rule's cut score and level.
+                // remain; the level line then shows why the time cannot be graded, while the bean
+                // keeps "". Example: with ranges 0..60 and 61..120, typing "75" stores the second
+                // rule's cut score and level, and typing "130" shows "超出评分范围：0-60、61-120".
                 bean.setTcutScore(rule == null ? "" : text(rule.getCutScore()));
                 bean.setTlevelTitle(rule == null ? "" : text(rule.getLevelTitle()));
-                h.txt_level.setText(text(bean.getTlevelTitle()));
+                h.txt_level.setText(levelText(bean));
                 // Grading waits until every timed row is gradable, so a partly filled paper never
                 // reaches the activity.
                 if (canGrade(list)) {
@@ -173,6 +175,39 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * The text for a row's level line: the stored level when there is one, otherwise a hint on why
+     * a typed time cannot be graded. The hint is only shown; tlevelTitle stays "" for submission.
+     */
+    static String levelText(AssessmentBean bean) {
+        String level = text(bean.getTlevelTitle());
+        String time = text(bean.getUseTime());
+        if (!bean.isUseTime() || !"".equals(level) || "".equals(time)
+                || ruleFor(bean.getCutScoreRuleArray(), time) != null) {
+            return level;
+        }
+        try {
+            Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return "请输入整数秒";
+        }
+        List<AssessmentBean.CutScoreRule> rules = bean.getCutScoreRuleArray();
+        StringBuilder ranges = new StringBuilder();
+        if (rules != null) {
+            for (AssessmentBean.CutScoreRule rule : rules) {
+                // Rules missing a bound are skipped, as ruleFor skips them.
+                if (rule.getSmallTime() == null || rule.getBigTime() == null) {
+                    continue;
+                }
+                if (ranges.length() > 0) {
+                    ranges.append("、");
+                }
+                ranges.append(rule.getSmallTime()).append("-").append(rule.getBigTime());
+            }
+        }
+        return ranges.length() == 0 ? "无评分规则" : "超出评分范围：" + ranges;
     }
 
     /**
